The shuffle endpoints can run only one rule per request. To evaluate a whole rule set against the same input, a client first has to fetch the rule IDs and then post the input once per rule, each time with its own error handling. The service should offer a single call that runs every rule of a rule set against one input, in the rule base's order, and returns each rule's output keyed by rule ID. Failures should be reported per rule the way single-rule firing reports them today. Callers should also be able to stop at the first failing rule. The existing single-rule endpoint must behave exactly as it does now.

Today `fireTargetRule` is the only way to execute anything through this controller. It takes `ruleSetId` and `ruleId` as query parameters and builds a fresh `RuleSetInstance` from them. It then calls `fireTargetRules` with the raw request body. Any exception becomes a map with one entry under `RuleSetInstance.errorMessage` holding `String.valueOf(e)`, and a null result becomes an empty map. The controller already knows how to list a rule set's rules through `ruleBase.findRuleIdsByRuleSetId`, yet nothing combines the two. Running a set means one round trip for the list and then one POST per rule, and the client has to repeat the input body and collect the results itself.

What I want is a second POST endpoint, `/fireRuleSet`. It takes `ruleSetId` as a query parameter and the same kind of body. It answers with a `ResultDto` wrapping a map from rule ID to that rule's output map. The name is part of what callers use, so it has to be stable.

The per-rule behaviour must be exactly what `fireTargetRule` does now, including the exception-to-map conversion and the null-to-empty-map fallback. Copying that try/catch into a loop would give two copies that could drift apart. So I am pulling the body that builds the `RuleSetInstance`, fires it and normalises the result into one private helper, `fireSingleRule`. `fireTargetRule` becomes a one-line wrap of that helper's result. Its log line, its error log with the stack trace and its response shape stay as they are. The helper keeps the same `log.error` call, so a failed rule inside a set is logged in the same form as a failed single call.

The loop gets its rule IDs from `ruleBase.findRuleIdsByRuleSetId`, the same call the listing endpoint wraps. The firing order is therefore the order a client sees when it lists the rules. I collect results in a `LinkedHashMap` so the JSON keys come back in that order. A plain `HashMap` would scramble them, and for a rule set the order is probably meaningful to whoever reads the output. That needs a new `java.util.LinkedHashMap` import.

An unknown rule set is a case to decide explicitly. `findRuleSetIdInfoById` wraps whatever `getRuleSet` returns, null included. `findTransConfigInfoById` and `findGlobalConstMap` instead answer a missing value with the no-argument `ResultDto`. For the new endpoint I check `ruleBase.getRuleSet(ruleSetId)` first and return an empty `ResultDto` when it is null, following the transaction pattern. The other choice would be to fire nothing and return an empty map. That would make "no such rule set" look the same as "a rule set with no rules", and a caller should be able to tell those apart.

If the set exists but `findRuleIdsByRuleSetId` gives back null, I return the empty ordered map wrapped in a `ResultDto`. That mirrors how the single-rule path turns a null output into an empty map rather than wrapping null.

Input handling needs more care than in the single-rule case. `fireTargetRule` hands the deserialised body straight to `fireTargetRules`. Whether the engine writes into that map is not something this controller knows. It probably can, since the parameter is a plain mutable `Map`. With one rule per request that cannot leak anywhere. In a loop, a value written by rule R1 would become input to R2, and the result of the set would depend on rule order in a way nobody asked for. So each iteration passes a fresh `HashMap` copy of the request body. The copy is shallow; nested maps in the body would still be shared, but the top-level keys a rule reads and writes stay isolated. The body parameter is a raw `Map`, as the existing endpoint declares it, so the copy is raw too. That matches the file's style and needs no casts. `@RequestBody` is required by default, so the copy never sees a null body.

Stopping early is the other behaviour callers will want. Some rule sets are probably written so that a later rule is meaningless once an earlier one fails. I add an optional `stopOnError` query parameter, declared with `@RequestParam` and a default of false, which means a new Spring import. When it is true and a rule's output contains the `RuleSetInstance.errorMessage` key, the loop records that rule's entry, logs a warning and breaks. The failing rule's error stays visible in the response, and the rules after it are simply absent.

I detect failure by the presence of the error key because that is the only signal the helper's result carries. It also means that if the engine itself ever puts that key into a normal output, `stopOnError` would treat it as a failure. That is consistent with the key's name, and probably what the engine intends, but a test should pin it.

An example makes the difference concrete. Take rule set `RS01` whose rules are listed as `R1` then `R2`, posted with body `{"amt":"100"}`. Suppose `R1` throws `IllegalStateException("x")`. Today the client calls `findRuleIdListByRuleSetId?ruleSetId=RS01`, then POSTs to `fireTargetRule` with `ruleId=R1` and gets a map whose only entry is the error key mapped to `"java.lang.IllegalStateException: x"`. It then POSTs again for `R2`. Under the new lines, one POST to `fireRuleSet?ruleSetId=RS01` returns a `ResultDto` whose data is `{"R1": {<errorMessage>: "java.lang.IllegalStateException: x"}, "R2": {...R2's output...}}`. With `stopOnError=true` the data is just the `R1` entry.

For an unknown ID such as `NOPE`, the new endpoint returns the empty `ResultDto` and never touches `findRuleIdsByRuleSetId` or `RuleSetInstance`.

Two things stay out of scope on purpose. I do not add an endpoint for an arbitrary list of rule IDs. The feature is about the rule set as the rule base defines it, and a subset can still be done with the single-rule endpoint. I also do not go through `ruleBase` for firing. The existing path builds a `RuleSetInstance` directly, and the new one should fire rules the same way, so their behaviour cannot differ.

The file's header comment describes `fireTargetRule` as the one firing path and lists which paths normalise null. Once the new endpoint exists that text is incomplete, so I extend it to describe the set-level call, its ordering, its copy of the input and its empty response for an unknown set. The comment above the single-rule firing code also moves into the helper, where that code now lives.

Tests should cover several cases: an existing set with two rules returning outputs in listing order; one rule throwing, with the error key present and the next rule still fired by default; the same with `stopOnError=true`, where the next rule is absent; an unknown rule set giving the no-argument `ResultDto`; and a rule that writes into its input map, asserting the next rule does not see the write. They should also confirm that `fireTargetRule` still returns the same error map and empty-map fallback as before.

@@ -1,9 +1,11 @@
 /*
  * Exposes the rule engine over HTTP under /api/shuffle. The GET endpoints read rule set IDs, rule
  * IDs, rule set details, transaction configs and global constants from the injected RuleBase.
- * fireTargetRule instead runs one rule through a new RuleSetInstance. Every response is wrapped in
- * ResultDto, and the transaction, constant and rule-firing paths turn a null result into an empty
- * response or map instead of wrapping null.
+ * fireTargetRule instead runs one rule through a new RuleSetInstance, and fireRuleSet runs every
+ * rule of a rule set the same way, one rule after another in the order the rule base lists them,
+ * each against its own copy of the request body. Every response is wrapped in ResultDto, and the
+ * transaction, constant and rule-firing paths turn a null result into an empty response or map
+ * instead of wrapping null. An unknown rule set passed to fireRuleSet gives an empty response.
  */
 package cn.com.torlario.yusp.web.rest;
 
@@ -15,6 +17,7 @@
 import com.obmerex.shuffle.upgrade.trans.TransConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -123,8 +127,56 @@
             log.info("调用规则集{}的规则{}",ruleSetId, ruleId);
         }
 
-        // Each call builds a fresh RuleSetInstance from the two query parameters rather than going
-        // through the injected ruleBase, and inputValueMap is the raw request body.
+        // inputValueMap is the raw request body and is passed to the rule unchanged.
+        return new ResultDto<>(fireSingleRule(ruleSetId, ruleId, inputValueMap));
+    }
+
+    /**
+     * 执行规则集下的全部规则
+     * @param ruleSetId   规则集ID
+     * @param stopOnError 某条规则失败后是否停止执行后续规则
+     */
+    @PostMapping("/fireRuleSet")
+    public ResultDto<Map<String,Map<String,String>>> fireRuleSet(String ruleSetId,
+            @RequestParam(value = "stopOnError", defaultValue = "false") boolean stopOnError,
+            @RequestBody Map inputValueMap){
+        if(log.isInfoEnabled()){
+            log.info("调用规则集{}的全部规则",ruleSetId);
+        }
+
+        // An unknown rule set is answered like a missing transaction: with an empty ResultDto.
+        if (ruleBase.getRuleSet(ruleSetId) == null)
+            return new ResultDto<>();
+
+        // Results are keyed by rule ID and kept in the order the rule base lists the rules.
+        Map<String,Map<String,String>> resultMap = new LinkedHashMap<>();
+        List<String> ruleIds = ruleBase.findRuleIdsByRuleSetId(ruleSetId);
+        if (ruleIds == null)
+            return new ResultDto<>(resultMap);
+
+        for (String ruleId : ruleIds) {
+            // Each rule gets its own copy of the request body, so nothing an earlier rule writes
+            // into its input is seen by a later rule.
+            Map ruleInput = new HashMap(inputValueMap);
+            Map<String,String> outMap = fireSingleRule(ruleSetId, ruleId, ruleInput);
+            resultMap.put(ruleId, outMap);
+            if (stopOnError && outMap.containsKey(RuleSetInstance.errorMessage)) {
+                log.warn("规则集{}的规则{}失败，停止执行后续规则", ruleSetId, ruleId);
+                break;
+            }
+        }
+        return new ResultDto<>(resultMap);
+    }
+
+    /**
+     * 执行单条规则，异常与空结果都转换为输出Map
+     * @param ruleSetId     规则集ID
+     * @param ruleId        规则Id
+     * @param inputValueMap 规则输入
+     */
+    private Map<String,String> fireSingleRule(String ruleSetId, String ruleId, Map inputValueMap){
+        // Each call builds a fresh RuleSetInstance from the rule set and rule IDs rather than
+        // going through the injected ruleBase.
         RuleSetInstance ins = new RuleSetInstance(ruleSetId, ruleId);
         Map<String,String> outMap = new HashMap<>();
         try {
@@ -132,14 +184,14 @@
         } catch (Exception e) {
             // Any exception is logged with its stack trace and reported inside the map under the
             // RuleSetInstance.errorMessage key. String.valueOf(e) supplies the exception class and
-            // message, so the endpoint still returns a normal ResultDto.
+            // message, so the endpoints still return a normal ResultDto.
             log.error("调用规则集{}的规则{}失败", ruleSetId, ruleId, e);
             outMap = new HashMap<String, String>();
             outMap.put(RuleSetInstance.errorMessage, String.valueOf(e));
         }
-        // Covers fireTargetRules returning null, so the response body always carries a map.
+        // Covers fireTargetRules returning null, so the caller always gets a map.
         if (outMap == null)
             outMap = new HashMap<String, String>();
-        return new ResultDto<>(outMap);
+        return outMap;
     }
 }
